The page's background draw repeats the same bind-and-blit pair three times. Two of the texture paths are rebuilt as new ResourceLocation objects on every frame. The page should read as a plain list of images with their offsets and sizes, and draw exactly as it does now.

Today m_7286_ draws three layers. For each one it calls RenderSystem.m_157456_(0, …) and then m_93133_ with the panel origin plus an offset. The width and height are passed twice, once as the region and once as the texture size. The first layer uses the static texture field. The other two pass new ResourceLocation("boliviamod:textures/screens/…") inline. Those objects are rebuilt every time the background renders, which happens once a frame. The repeated eight-argument calls also hide what actually differs between the layers: the image, the offset from f_97735_ and f_97736_, and the size.

I want to declare the two extra images as static final ResourceLocation fields next to texture, in the same lowercase style. I also want a small private helper that takes the image, the offset and the size, binds the image to slot 0, and blits it at the origin plus the offset, with the region equal to the full texture size. I could just hoist the two constants and leave the calls as they are. That would fix the per-frame construction, but the three call sites would still repeat the doubled width and height, and that repetition is where an offset or size typo would hide. A helper makes each layer a single line.

The blend state calls around the draws stay where they are: m_157429_, m_69478_ and m_69453_ before, m_69461_ after. The draw order and all the numbers must be kept exactly. The first layer still uses f_97726_ and f_97727_, which are 281 and 183. The other two use 276 by 180. The helper always passes u and v as 0, as every current call does. The comment about florausos2.png sitting at +4, +3 is still true and stays. A test would check that the same three images land at the same screen rectangles.

Take the origin at (100, 40). Now the background is blitted at (101, 41) with size 276 by 180 and florausos2.png at (104, 43). With the helper, blitImage(ms, background, 1, 1, 276, 180) gives (101, 41) and blitImage(ms, floraUses, 4, 3, 276, 180) gives (104, 43), so the result is the same.

@@ -46,6 +46,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("boliviamod:textures/screens/libro_bolivia_flora_5.png");
+	private static final ResourceLocation background = new ResourceLocation("boliviamod:textures/screens/bolivialibrofondo.png");
+	private static final ResourceLocation floraUses = new ResourceLocation("boliviamod:textures/screens/florausos2.png");
+
+	/**
+	 * Binds the image and blits it whole at the panel origin plus the given offset.
+	 */
+	private void blitImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,14 +69,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("boliviamod:textures/screens/bolivialibrofondo.png"));
-		m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 276, 180, 276, 180);
+		blitImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		blitImage(ms, background, 1, 1, 276, 180);
 		// florausos2.png sits at +4, +3, so with the origin at (100, 40) it starts at (104, 43),
 		// three units right and two down from the background at (101, 41).
-		RenderSystem.m_157456_(0, new ResourceLocation("boliviamod:textures/screens/florausos2.png"));
-		m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 3, 0, 0, 276, 180, 276, 180);
+		blitImage(ms, floraUses, 4, 3, 276, 180);
 		RenderSystem.m_69461_();
 	}
 
